The player's state rules are hard to read and easy to get wrong. Reading the position or the total length, pausing, seeking and stopping each open with a run of near-identical status checks, and the reader has to work out by elimination which states get through. Resetting the pending requests and progress is written out separately for errors, release and stop, and source failures are handled by repeated identical catch blocks. Make each rule short and direct, with the shared parts stated once. Results, callbacks and exceptions that callers see must stay as they are.

The weakness here is the way the state rules are written, not what they do. `getPostion` asks four separate questions about `status`, each answered with `return 0`, before it reads the live position. What I want to know as a reader is when the position is real, and the code only tells me when it is not. A comment after the checks has to supply the positive answer, PLAYING and PAUSED.

The same shape recurs in `pause`, `seek` and `stop`, each with its own subset of states and its own order. `pause` rejects INVALID, STOPPED, PAUSED and PREPARED, while `seek` rejects STOPPED, INVALID and PREPRARING. The lists look so alike that a missing or extra state would be easy to overlook. That is the practical cost: anyone who touches these rules has to compare several lists by hand to see where they really differ.

The file works with six states: INVALID, PREPRARING, PREPARED, PLAYING, PAUSED and STOPPED. Excluding the four in `getPostion` therefore leaves exactly PLAYING and PAUSED, as its comment says. `stop` ends up with the same pair, since it turns away INVALID, STOPPED and PREPARED and handles PREPRARING on its own. That shared pair deserves a name, so I introduce a small private predicate, `isStarted`, which is true for those two states only.

With it, `getPostion` returns 0 when the player is not started and otherwise reads the player. Take a paused player whose current position is 4200: today none of the four checks match and the result is 4200; with the predicate, `isStarted` is true and the result is again 4200. In PREPARED the third check returns 0 today, and the predicate is false, so the answer is still 0.

`getTotalLength` is a different rule and must not be folded into the same predicate. It returns 0 only for INVALID and PREPRARING, and its comment says that PREPARED and STOPPED also reach `getDuration`. Using `isStarted` there would make a prepared video report a length of 0, which a caller drawing a seek bar would notice. I only join its two conditions into one, and the set of states stays the same.

`seek` accepts one state more than the started pair, namely PREPARED. I write that as a return when the status is not PREPARED and the player is not started. A call of `seek(3000)` in PREPARED goes on to `seekTo(3000)` under both forms, because the first half of the condition is false. In STOPPED both halves are true and the method returns before touching the player, just as the first check makes it do now.

`pause` really acts in a single state, PLAYING, and has a side effect in PREPRARING, where it drops a pending play. I put the preparation branch first and follow it with one check that returns for anything but PLAYING. The order matters: if the check for PLAYING came first, pausing during preparation would return without clearing `playPending`, and the video would start after the user had asked it not to.

It is tempting to go further and clear `playPending` at the top of `pause` and `stop`, which would remove the preparation branch altogether. I decide against it. Today those methods leave the flag alone in PREPARED, and the flag is probably still set for a moment there while the listener hears that preparation is done. Clearing it in that window could suppress a play that goes ahead now, so the branch stays as it is.

The second repetition is the reset. `handleError`, `release` and `stop` all set `lastPosition` to -1, clear `seekPending` and `playPending`, and call `cancelProgress`. A new pending flag would have to be remembered in all three. I gather those four statements into one private method, `clearPlaybackState`. It does not touch `status`, because the three callers differ on that: `handleError` leaves it alone, `release` ends in INVALID and `stop` in STOPPED.

In `handleError` and `release` the four statements already stand together, so replacing them moves nothing that matters; only the order of plain field assignments differs in `handleError`. In `stop` the call to `cancelProgress` currently comes after `createSurface`, so it moves ahead of `player.stop()`. As `stop` replaces a child view, it should be running on the UI thread, which is probably also the handler's thread. No tick can then be handled in the middle of the method, and `onStop` is still the last thing the listener hears.

The third repetition is in the error handling. `loadSource` has four catch blocks with the same two statements, `handleError()` and `e.printStackTrace()`. None of the four exception types is a subclass of another, so one multi-catch covers them exactly. Catching `Exception` would be shorter still, but it would also swallow runtime failures that escape today. Multi-catch needs Java 7 as the source level, which an Android build of this shape probably has; that should be confirmed by compiling.

`play` gets the same treatment for its re-prepare path, but with its own list. There only `IllegalStateException` and `IOException` are caught. It would be easy to route both methods through one shared prepare step with the longer list, yet an `IllegalArgumentException` or `SecurityException` from `setDataSource` leaves `play` as an exception today and would become an `onError` callback instead. I keep the two lists distinct, because that difference is visible to callers.

Tests should pin the table of states against operations. For each of the six states they should check whether position and length are 0 or come from the player, whether `seek` reaches `seekTo`, and whether `pause` and `stop` reach the player. The entries most worth having are length in STOPPED, `seek` in PREPARED, and `pause` and `stop` during PREPRARING with a play pending, where the flag must be cleared and neither `onPause` nor `onStop` may fire.

A further check belongs to the reset: after `stop` from PLAYING, no progress message may remain queued, `onStop` must arrive once, and the status must read STOPPED. The same queue check applies to `release` and to a failed `loadSource`, which must also report `onError` once. Both new methods are private, so nothing that other code calls changes its name or signature, and the remaining comments about reachable states still hold.

@@ -138,13 +138,29 @@
      * STOPPED itself.
      */
     private void handleError() {
+        clearPlaybackState();
+        if (statusListener != null) {
+            statusListener.onError();
+        }
+    }
+
+    /**
+     * Forgets pending requests and the last reported position and halts the progress ticks; status
+     * is left to the caller.
+     */
+    private void clearPlaybackState() {
+        playPending = false;
+        seekPending = false;
         lastPosition = -1;
-        seekPending = false;
-        playPending = false;
         cancelProgress();
-        if (statusListener != null) {
-            statusListener.onError();
-        }
+    }
+
+    /**
+     * True in PLAYING and PAUSED, the states in which the player has a live position and can be
+     * stopped.
+     */
+    private boolean isStarted() {
+        return status == PlayerStatus2.PLAYING || status == PlayerStatus2.PAUSED;
     }
 
     /**
@@ -238,33 +254,16 @@
             player.setDataSource(dataSource);
             player.prepareAsync();
             status = PlayerStatus2.PREPRARING;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             handleError();
             e.printStackTrace();
-        } catch (SecurityException e) {
-            handleError();
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            handleError();
-            e.printStackTrace();
-        } catch (IOException e) {
-            handleError();
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getPostion() {
-        if (status == PlayerStatus2.INVALID) {
-            return 0;
-        }
-        if (status == PlayerStatus2.STOPPED) {
-            return 0;
-        }
-        if (status == PlayerStatus2.PREPARED) {
-            return 0;
-        }
-        if (status == PlayerStatus2.PREPRARING) {
+        if (!isStarted()) {
             return 0;
         }
         // Reached in PLAYING and PAUSED, and reads the live position from the player.
@@ -278,10 +277,7 @@
 
     @Override
     public int getTotalLength() {
-        if (status == PlayerStatus2.INVALID) {
-            return 0;
-        }
-        if (status == PlayerStatus2.PREPRARING) {
+        if (status == PlayerStatus2.INVALID || status == PlayerStatus2.PREPRARING) {
             return 0;
         }
         // Reached for PREPARED, PLAYING, PAUSED and STOPPED.
@@ -389,25 +385,15 @@
 
     @Override
     public synchronized void pause() {
-        if (status == PlayerStatus2.INVALID) {
-            return;
-        }
-        if (status == PlayerStatus2.STOPPED) {
-            return;
-        }
-        if (status == PlayerStatus2.PAUSED) {
-            return;
-        }
-        if (status == PlayerStatus2.PREPARED) {
-            return;
-        }
         // Pausing during preparation only drops a pending play, so preparation ends in PREPARED.
         if (status == PlayerStatus2.PREPRARING) {
             playPending = false;
             return;
         }
+        if (status != PlayerStatus2.PLAYING) {
+            return;
+        }
         playPending = false;
-        // Reached only from PLAYING.
         player.pause();
         status = PlayerStatus2.PAUSED;
         cancelProgress();
@@ -436,10 +422,7 @@
                 // Makes onPrepared call play() again, which then reaches start() from PREPARED.
                 playPending = true;
                 status = PlayerStatus2.PREPRARING;
-            } catch (IllegalStateException e) {
-                handleError();
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IOException e) {
                 handleError();
                 e.printStackTrace();
             }
@@ -471,10 +454,7 @@
         if (status == PlayerStatus2.INVALID) {
             return;
         }
-        playPending = false;
-        seekPending = false;
-        lastPosition = -1;
-        cancelProgress();
+        clearPlaybackState();
         player.release();
         dataSource = "";
         // The surface goes too, so surfaceView is null afterwards.
@@ -487,13 +467,7 @@
 
     @Override
     public synchronized void seek(int total) {
-        if (status == PlayerStatus2.STOPPED) {
-            return;
-        }
-        if (status == PlayerStatus2.INVALID) {
-            return;
-        }
-        if (status == PlayerStatus2.PREPRARING) {
+        if (status != PlayerStatus2.PREPARED && !isStarted()) {
             return;
         }
         // Allowed in PREPARED, PLAYING and PAUSED; if seekTo throws, the listener gets onError but
@@ -519,23 +493,15 @@
 
     @Override
     public synchronized void stop() {
-        if (status == PlayerStatus2.INVALID) {
-            return;
-        }
-        if (status == PlayerStatus2.STOPPED) {
-            return;
-        }
-        if (status == PlayerStatus2.PREPARED) {
-            return;
-        }
         // Stopping during preparation only cancels a pending play.
         if (status == PlayerStatus2.PREPRARING) {
             playPending = false;
             return;
         }
-        playPending = false;
-        seekPending = false;
-        lastPosition = -1;
+        if (!isStarted()) {
+            return;
+        }
+        clearPlaybackState();
         player.stop();
         // reset returns the player to idle, which setDataSource in play() requires.
         player.reset();
@@ -543,7 +509,6 @@
         // A new surface replaces the old one, and its creation callback attaches it to the reset
         // player.
         createSurface();
-        cancelProgress();
         if (statusListener != null) {
             statusListener.onStop();
         }
